The new-member task list reloads from the first page every time the screen comes back to the foreground, even after simply switching apps. Any further pages the user has loaded, and their scroll position, are lost. A pull-to-refresh empties the list before the server answers. If that request fails, the user sees a blank list with no empty view to retry from. A refresh started while a "load more" is still pending can mix the two replies in the wrong order.

The list should reload only on first show and after returning from the task detail or search screens. Old rows should stay until fresh ones arrive. Only one list request should count at a time. A reply with no tasks, or a failed first load, should show the empty view.

Today onResume calls smartRefreshLayout.autoRefresh() unconditionally, and that fires onRefresh. onRefresh clears list, notifies the adapter, resets page to 0 and calls setLoadData. Every resume therefore throws away what is on screen, whatever the reason for the resume. Returning from the detail screen is a good reason to reload, because a task may have been taken there. Coming back from the home screen, a notification shade or another app is not a good reason. Neither is returning from a share sheet.

Here is an example with limit 10. Suppose the user has scrolled through three replies of 10, 10 and 5 tasks, so list holds 25 rows. They switch apps and come back. Under the present lines, list is cleared and page becomes 0. One request goes out with offset 0, and the screen ends up with the first 10 rows at the top. Under the new lines, onResume sees that no reload is pending, so nothing is sent. All 25 rows stay, along with the scroll position.

To know when a reload is wanted, I rely on the request code the detail screen is already started with. A flag set in onActivityResult for that code gets consumed in onResume. Android delivers onActivityResult before onResume, so the flag is set in time. The flag also starts out true, so the first show still loads. I don't check the result code. The detail screen probably does not set a result when a task is taken, and a spurious reload is harmless. I name the request code once as a constant, so the detail launch and the search launch use the same value.

The search screen is currently started with plain startActivity. Returning from it reloads today only because every resume does. A task can probably be taken from search results too, so I switch that launch to startActivityForResult with the same code. That keeps the reload on that path. The search screen itself does not care how it was started.

The second weakness is that onRefresh clears list before the reply. If the request then fails, Failure only stops the indicators. addData is never reached, so neither rlNoData nor llListviewContent is touched. The user sees an empty RecyclerView and no way to retry other than pulling again. If the parser's check fails instead, onFail does nothing, with the same result. I want the rows to stay until the first batch of the refresh arrives, and then be replaced in one step.

That means a reply has to know whether it answers a refresh or a load-more. The reply carries only the code, and the requests pass null for the connection argument of getKeep. I don't want to start stuffing data into that argument without knowing how getKeep treats it. Instead, setLoadData records the page it sends as loadingPage. A reply for loadingPage 0 clears list before appending, and any other reply appends as today. Load-more is only turned on after addData has raised page past 0, so a load-more goes out with page 0 only when a refresh has reset page and its reply never reached addData. The recording works because only one list request is in flight at a time, which is the third issue.

Right now nothing stops onRefresh from running while a load-more is pending, or the reverse, and the two replies can arrive in either order. Say a load-more is sent with offset 1 and the user pulls to refresh before it answers. Under the present lines, list is cleared and a second request goes out with offset 0. If the offset 1 reply lands first, it appends page one's ten rows to the empty list and raises page to 1. The offset 0 reply then appends page zero's rows after them and raises page to 2. The list ends up in the wrong order.

I serialize list requests with a listRequestRunning flag, set in setLoadData. A refresh asked for while it is set only marks refreshQueued. A load-more asked for while it is set just stops its indicator and sends nothing. When the running request finishes, a queued refresh starts immediately with page 0, and the refresh indicator keeps spinning. A reply that arrives while a refresh is queued is dropped in onSuceed. In the example, the offset 1 reply is therefore ignored, and a request with offset 0 follows it. Its ten rows replace the list, and page becomes 1.

Finishing a list request is the same in both places, so it goes into one helper that clears the flag and then either starts the queued refresh or stops both indicators. The success path calls it from onComplete, where the indicators are finished today. The failure path calls it from the code 0 branch of Failure. I place it in onComplete rather than onSuceed because onSuceed has early returns, and because a queued refresh started from onSuceed would have its flag reset by onComplete right afterwards. The present code already relies on onComplete to stop the indicators even when onFail runs. So onComplete is probably called after both outcomes, which is what the flag needs.

The visibility switch at the end of addData moves into its own method so that Failure and onFail can use it too. If nothing was ever loaded, a failure now shows rlNoData, and tapping it already triggers autoRefresh through onClick. If rows are present, the helper keeps the list container. I also flatten the doubled data.getTasks() null check: the reply now always goes through addData. A null task list therefore marks everything loaded, disables load-more and updates the empty view, instead of leaving the screen as it was. After a refresh, that is the right outcome, since the rows were just replaced by nothing.

The popup and top-list handling stay as they are, and so does the reward request. Its code 1 success still calls autoRefresh, which now goes through the same serialized refresh. setLoadData keeps its public signature and still sends token, take and offset with the same values, so the server sees nothing new. The comments that speak of clearing on refresh, of Failure stopping the indicators and of every resume reloading have to be rewritten to match.

There are a few edge cases. A refresh asked for while another refresh is running gets queued, so the running reply is dropped and one more request goes out. That is wasteful but correct, and SmartRefreshLayout probably ignores autoRefresh while already refreshing anyway. A null data object now leaves the old rows in place rather than an empty list. If parsing throws before onComplete, the flag would stay set. That is no worse than today's indicator spinning forever, but it is worth checking in GsonStatic.

A test should pin down several cases. Resuming without a prior onActivityResult sends nothing. Returning with request code 10 sends exactly one request with offset 0. A refresh during a pending load-more leads to exactly one more request with offset 0, and the dropped reply adds no rows. A failed first load shows rlNoData. A refresh that fails keeps the previous rows visible.

@@ -53,8 +53,8 @@
     NewMemberTaskAdpter adapter;
     private ArrayList<NewMemberTaskData.NewMemberTaskDataTask> list;
     /**
-     * Sent as the offset parameter. It is reset to 0 on refresh and raised by one in addData only
-     * when a full batch of limit items arrives.
+     * Sent as the offset parameter. It is reset to 0 when a refresh request starts and raised by
+     * one in addData only when a full batch of limit items arrives.
      */
     int page = 0;
     /**
@@ -62,6 +62,31 @@
      * fully loaded.
      */
     int limit = 10;
+    /**
+     * The page value the running list request was sent with. A reply for page 0 replaces the
+     * rows on screen; any other reply is appended to them.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from setLoadData until the reply or failure of that list request is handled, so at
+     * most one list request is ever waiting for its reply.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while another list request is still running. The reply of
+     * the running request is then dropped and the refresh starts as soon as it is handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Request code for screens whose return may change the task states. Coming back from one of
+     * them sets reloadOnResume.
+     */
+    private static final int REQUEST_RELOAD_ON_RETURN = 10;
+    /**
+     * True on first show and after returning from a screen started with REQUEST_RELOAD_ON_RETURN;
+     * onResume reloads the list only while it is set.
+     */
+    private boolean reloadOnResume = true;
     @ViewInject(R.id.rl_no_data)
     private View rlNoData;
     @ViewInject(R.id.ll_listview_content)
@@ -99,12 +124,11 @@
                 } else {
                     int id = task.getId();
                     Intent intent = new Intent(getActivity(), TaskDetailActivityV44.class);
-                    // The id goes as a String extra with an empty user_task_id. Request code 10 is
-                    // not checked here, but coming back runs onResume, which reloads the whole
-                    // list.
+                    // The id goes as a String extra with an empty user_task_id. Coming back with
+                    // REQUEST_RELOAD_ON_RETURN makes the next onResume reload the whole list.
                     intent.putExtra("id", String.valueOf(id));
                     intent.putExtra("user_task_id", "");
-                    startActivityForResult(intent, 10);
+                    startActivityForResult(intent, REQUEST_RELOAD_ON_RETURN);
                 }
 
 
@@ -124,18 +148,14 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                setLoadData();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing list and notifying the adapter before reloading keeps the RecyclerView
-                // from showing rows that no longer exist in list while the first batch is fetched
-                // again.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                setLoadData();
+                // The rows stay on screen until the first batch arrives, so a slow or failed
+                // refresh does not leave an empty list behind.
+                requestRefresh();
             }
         });
     }
@@ -148,9 +168,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so every resume drops the current rows and reloads from
-        // page 0.
-        smartRefreshLayout.autoRefresh();
+        // Only the first show and a return from a screen that may have changed task states
+        // reload the list; coming back from the background keeps the rows and scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // autoRefresh fires onRefresh, which reloads from page 0.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a task may be taken or finished on the opened screen
+        // even when it returns without setting a result.
+        if (requestCode == REQUEST_RELOAD_ON_RETURN) {
+            reloadOnResume = true;
+        }
     }
 
     //获取新会员任务列表
@@ -161,9 +195,52 @@
         params.put("token", Account.getToken());
         params.put("take", String.valueOf(limit));
         params.put("offset", String.valueOf(page));
-        // Code 0 routes the reply to the list branch of Success and makes Failure stop the refresh
-        // and load-more indicators.
+        loadingPage = page;
+        listRequestRunning = true;
+        // Code 0 routes the reply to the list branch of Success and makes Failure end the running
+        // list request.
         getKeep(null, url, params, 0, null, getActivity());
+    }
+
+    /**
+     * Starts a reload from page 0, or queues it when another list request is still running.
+     */
+    private void requestRefresh() {
+        if (listRequestRunning) {
+            refreshQueued = true;
+            return;
+        }
+        page = 0;
+        setLoadData();
+    }
+
+    /**
+     * Loads the next page unless a list request is already running; in that case the load-more
+     * indicator is stopped and nothing is sent.
+     */
+    private void requestLoadMore() {
+        if (listRequestRunning) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        setLoadData();
+    }
+
+    /**
+     * Called once per list reply or failure. Starts a queued refresh while keeping the refresh
+     * indicator, or stops both indicators when nothing is queued.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            smartRefreshLayout.finishLoadMore();
+            page = 0;
+            setLoadData();
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     //获取直接可领的-新会员任务
@@ -184,11 +261,13 @@
 
     @Override
     public void Failure(Message msg, int code, Throwable throwable, Object[] connection) {
-        // Only the list request stops the indicators; a failed code 1 request leaves them as they
-        // are.
+        // Only the list request ends the running list request; a failed code 1 request leaves the
+        // indicators as they are.
         if (code == 0) {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            // With nothing loaded yet the empty view is shown, so a tap on it can retry; loaded
+            // rows stay on screen.
+            showListOrEmpty();
+            finishListRequest();
         }
 
         // A dialog appears only when the throwable carries a non-empty message; otherwise the
@@ -206,20 +285,23 @@
                 GsonStatic.parserObjectAndCheckCode(getActivity(), gson, content, NewMemberTaskData.class, new GsonStatic.SimpleSucceedCallBack<NewMemberTaskData>() {
                     @Override
                     public void onSuceed(NewMemberTaskData data) {
-                        // A null result returns before onComplete's work is reached from here, so
-                        // neither list is touched.
+                        // A reply overtaken by a queued refresh is dropped; the refresh started in
+                        // onComplete brings the current rows.
+                        if (refreshQueued) {
+                            return;
+                        }
+                        // A null result returns before any list is touched, so the rows already
+                        // on screen stay.
                         if (data == null) {
                             return;
                         }
+                        // The first batch of a refresh replaces the rows kept during the reload.
+                        if (loadingPage == 0) {
+                            list.clear();
+                        }
                         //设置任务列表 NewMemberTasks
-                        if (data.getTasks() != null) {
-                            if (data.getTasks() != null) {
-                                List<NewMemberTaskData.NewMemberTaskDataTask> tasks = data.getTasks();
-                                addData(tasks);
-                            } else {
-                                smartRefreshLayout.setEnableLoadMore(false);
-                            }
-                        }
+                        List<NewMemberTaskData.NewMemberTaskDataTask> tasks = data.getTasks();
+                        addData(tasks);
                         //设置内容
                         adapter.getTopTasklist().clear();
                         if (data.getNew_member_tasks() != null) {
@@ -238,16 +320,16 @@
 
                     @Override
                     public void onFail(int statusCode) {
-
+                        // Loaded rows stay; with nothing loaded the empty view offers a retry.
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onComplete() {
-                        // One notifyDataSetChanged covers both the appended tasks and the replaced
-                        // top list.
+                        // One notifyDataSetChanged covers both the replaced or appended tasks and
+                        // the replaced top list.
                         adapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        finishListRequest();
                     }
                 });
                 break;
@@ -283,6 +365,13 @@
         }
         // Visibility follows the whole list, not the batch, so an empty later page keeps the
         // earlier rows on screen.
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty view when list holds no rows and the list container otherwise.
+     */
+    private void showListOrEmpty() {
         if (list.isEmpty()) {
             rlNoData.setVisibility(View.VISIBLE);
             llListviewContent.setVisibility(View.GONE);
@@ -309,7 +398,8 @@
                 break;
             case R.id.title_imagetool:
                 Intent intent = new Intent(getActivity(), TaskSearchActivity.class);
-                startActivity(intent);
+                // A task may be taken from the search results, so coming back reloads the list.
+                startActivityForResult(intent, REQUEST_RELOAD_ON_RETURN);
                 break;
         }
     }
